The audio screen repeats itself in ways that make it easy to break. The extra key for the audio id is typed out twice, once where the id is read and once where it is returned, and the request code whose results are forwarded is a bare number. The back navigation calls finish in both branches, and the result forwarding uses nested conditions for a single check. Tidy this so each key, code and step appears once, without changing what callers send or receive, which result codes are set, or which results reach the fragment.

The activity reads an audio id from its starting intent, hands it to an AudioFragment, and when the user navigates back it stops the shared AudioPlayer and reports either RESULT_OK with the id or RESULT_CANCELED. Results from other activities are passed on to the fragment only for request code 6709. The behaviour is fine; the shape of the code is what I want to fix.

The string "audio_id" appears in two places: in onCreate, where bundle.getLong reads it, and in navigateBack, where bundle.putSerializable writes it back. The two must always match, since the caller that started the screen probably reads the result under the same key it used to start it. A typo in either place would compile and quietly lose the id. I want one constant, EXTRA_AUDIO_ID, with the same value "audio_id". I make it public so the code that launches this activity can use it later; that adds a name but changes nothing for existing callers, which keep passing the literal.

The number 6709 is similar. It stands alone in onActivityResult with no name, so a reader cannot tell why only that code passes. I give it a named constant, REQUEST_CODE_FORWARDED, next to the key, with a short comment saying that it is the only code forwarded to the fragment. The value stays 6709, so the same results still reach the fragment.

The -1 default for audioId is a third magic value. The field comment explains that it stays -1 only when there is no intent. I name it NO_AUDIO_ID and initialise the field from it, and I rewrite the comment so it refers to the constant while saying the same thing. A missing key in the extras still gives 0 from getLong, and the comment keeps saying so.

Reading the id moves into a small helper, readAudioId, that takes the intent. It returns NO_AUDIO_ID when the intent is null, and otherwise returns getLong of the extras under the key. onCreate then becomes a single assignment. I deliberately keep the present behaviour when the intent exists but has no extras: getExtras returns null and getLong throws, just as it does today. Adding a guard there would change behaviour and is outside the purpose of this cleanup.

navigateBack currently duplicates finish() in both branches, and the OK branch builds the result Intent inline. I pull the intent construction into buildResultIntent and call setResult with it in the OK branch and with RESULT_CANCELED in the other. finish() is then called once after the if. The player is still stopped first, and setResult still comes before finish, so the order of effects is unchanged. I keep putSerializable instead of switching to putLong. The comment says explicitly that the id is boxed and stored as a Serializable, and whoever reads the result may depend on that. The comment moves into the helper together with the line it describes.

I considered having the title_back click go through navigateBack instead of calling finish directly. That would also stop the player on that path. But it changes behaviour: the result code and whether playback stops would differ. So it is not part of a refactor, and I leave onClick as it is.

onActivityResult has a null check on audioFragment wrapping a check on the request code, with nothing else in either block. Joining them with && into one condition has exactly the same meaning, because the fragment call happens only when both hold, and it removes one level of nesting. super.onActivityResult still runs first, unconditionally.

For concrete values, take an intent whose extras hold audio_id 42. Today onCreate sets audioId to 42. After the change, readAudioId returns getLong(EXTRA_AUDIO_ID), which is 42. With no intent, both versions leave audioId at -1. Going back with resultRequested true produces RESULT_OK and an intent whose extras map "audio_id" to a boxed 42, in both versions. With it false, both produce RESULT_CANCELED with no data, followed by a single finish. A result with request code 6709 reaches the fragment both before and after; request code 1 does not.

A test should pin these cases down. Check the id read from an intent with the extra and the default with a null intent. Check the result code and the extra under "audio_id" for both values of resultRequested. Check that only request code 6709 is forwarded. The uses elsewhere, EditActivity setting the class on its intent and TravelSelectCallback taking an AudioActivity, need no change because no existing name or signature moves.

@@ -17,11 +17,25 @@
 
 public class AudioActivity extends TActivity implements View.OnClickListener {
 
+    /**
+     * Extra key under which the audio id arrives and under which it is returned.
+     */
+    public static final String EXTRA_AUDIO_ID = "audio_id";
+    /**
+     * The only request code whose activity results are forwarded to the fragment.
+     */
+    static final int REQUEST_CODE_FORWARDED = 6709;
+    /**
+     * Value of audioId when there is no intent.
+     */
+    static final long NO_AUDIO_ID = -1;
+
     AudioFragment audioFragment;
     /**
-     * Stays -1 only when there is no intent. When the extras lack the key, getLong yields 0.
+     * Stays NO_AUDIO_ID only when there is no intent. When the extras lack the key, getLong
+     * yields 0.
      */
-    long audioId = -1;
+    long audioId = NO_AUDIO_ID;
     /**
      * Decides in navigateBack between returning the id with RESULT_OK and returning
      * RESULT_CANCELED.
@@ -35,11 +49,7 @@
         setContentView(R.layout.activity_audio);
 
         audioFragment = new AudioFragment();
-        Intent intent = getIntent();
-        if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            audioId = bundle.getLong("audio_id");
-        }
+        audioId = readAudioId(getIntent());
         audioFragment.setAudioId(audioId);
 
         replaceFragment(R.id.audio_fragment, audioFragment, "audio", false, TransitionType.NULL);
@@ -63,28 +73,37 @@
     public void navigateBack() {
         AudioPlayer.getInstance().stop();
         if(resultRequested) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The long is boxed and stored as a Serializable under the same key the activity was
-            // started with.
-            bundle.putSerializable("audio_id", audioId);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            setResult(Activity.RESULT_OK, buildResultIntent());
         } else {
             setResult(Activity.RESULT_CANCELED);
-            finish();
         }
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The long is boxed and stored as a Serializable under the same key the activity was
+        // started with.
+        bundle.putSerializable(EXTRA_AUDIO_ID, audioId);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(audioFragment != null) {
-            if(requestCode == 6709) {
-                audioFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if(audioFragment != null && requestCode == REQUEST_CODE_FORWARDED) {
+            audioFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private long readAudioId(Intent intent) {
+        if(intent == null) {
+            return NO_AUDIO_ID;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle.getLong(EXTRA_AUDIO_ID);
+    }
 }
